Distance, weight and pace defaults vanish when the server supplies them only in the other measurement system. A metric user whose list has just an lb weight gets an empty field, and the same happens to an imperial user with only km, m or min_per_km entries. The default exists, so it should be shown in the user's own units: distance and weight rounded to at most two decimals, pace to a whole number. A default already given in the user's system must still win, and an entry whose value is empty should count as missing for these three fields.

For distance, weight and pace, getDefaultByCode reads only the units of the system chosen by isMetric. Weight looks up kg or lb, pace looks up min_per_km or min_per_mi, and distance tries a large unit and then a small one within the same system. If none of those has a value, the result is an empty string. The comments beside weight and pace even state that there is no fallback to the other unit, so a perfectly usable default is dropped simply because it was written in the other system.

Take a metric call for "weight" with a list holding only lb = 100. At present the kg lookup finds nothing and the result is "". With the fallback, 100 times 0.45359237 is 45.359237, which comes out as "45.36". An imperial call for "distance" with only km = 10 also gives "" today; afterwards it gives 6.21371192 rounded to "6.21".

Returning the foreign number untouched would be the shortest fix, but it would be worse than the empty field: 100 would then stand in for 100 kg. The value therefore has to be converted. I put that in one small private helper that takes the unit code to read, a factor and a scale, because all three fields need the same lookup, parse, multiply and round. The branches still decide which units to try and in what order.

Order matters for distance. The user's own system keeps priority, large unit first and small unit second, so a metric list with km or m behaves as before when that entry has a value. Only then do I turn to the other system, converting mi to km and ft to m for a metric user, and km to mi and m to ft for an imperial one. Keeping large with large and small with small means the converted number has the same magnitude as the one the existing lookup would have produced. The present fallback already returns a bare number of metres without saying so, and how the screen labels that is probably decided by the caller; I leave that question alone.

Pace needs care because it is time per distance, so its factor runs the other way: minutes per mile equal minutes per kilometre times 1.609344, not divided by it. A min_per_km default of 5 becomes 8.04672 for an imperial user. The direct lookups in this branch pass through toIntegerString, so I round the converted pace to a whole number, giving "8". That is coarse if the figure is in minutes, but a fractional pace would probably not suit a field that is fed integer text today. Rounding half up in the helper also avoids depending on how toIntegerString treats a fraction.

I do the arithmetic in BigDecimal rather than Double. The result then prints with a dot and no exponent, trailing zeros are stripped so a whole result has no needless ".00", and parsing with toBigDecimalOrNull turns text that is not a plain number into a missing default instead of an exception. Such text stays untouched when it is in the user's own unit, since direct lookups never go through the helper.

There is one knock-on change. Today only the km and mi lookups reject an empty string; an m, ft, kg or lb entry with an empty value returns that empty string straight away. Left like that, it would block the new fallback, so those lookups and both pace lookups now treat empty text as absent too. With nothing to convert, the answer is still "".

Tests should pin each field in both directions with only the foreign unit present, including the 100 lb and 10 km cases and the pace of 5. They should also check that a list with both kg and lb returns the kg value unconverted in metric mode, that an empty kg entry beside lb = 100 gives "45.36", and that a foreign value which is not numeric gives "".

@@ -1,16 +1,38 @@
 /*
  * Turns a server list of per-unit defaults into the text shown for one field. Each field code maps
- * to one or two unit codes. The first matching entry's value becomes a string, and most counting
- * fields then pass through toIntegerString. isMetric matters only for distance, weight and pace.
+ * to one or more unit codes. The first matching entry's value becomes a string, and most counting
+ * fields then pass through toIntegerString. isMetric matters only for distance, weight and pace,
+ * which convert from the other measurement system when the user's own has no value.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
 import com.tortevo.mobile.advanced_workouts.list.model.WorkoutConstants
 import com.tortevo.mobile.core.extensions.toIntegerString
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val KM_PER_MI = BigDecimal("1.609344")
+private val MI_PER_KM = BigDecimal("0.621371192")
+private val M_PER_FT = BigDecimal("0.3048")
+private val FT_PER_M = BigDecimal("3.280839895")
+private val KG_PER_LB = BigDecimal("0.45359237")
+private val LB_PER_KG = BigDecimal("2.20462262")
+
+/**
+ * Reads the first entry with the given unit code and multiplies it by factor, rounded to at most
+ * scale decimals. Gives null when there is no such entry or its value is not a number.
+ */
+private fun List<DefaultsDTO>.convertedDefault(unitCode: String, factor: BigDecimal, scale: Int = 2): String? =
+    firstOrNull { it.unitCode == unitCode }?.value?.toString()?.toBigDecimalOrNull()
+        ?.multiply(factor)
+        ?.setScale(scale, RoundingMode.HALF_UP)
+        ?.stripTrailingZeros()
+        ?.toPlainString()
 
 /**
  * Maps a field code to the default for the matching unit, picking the first entry with that unit
- * code. Unknown codes give an empty string.
+ * code. Distance, weight and pace given only in the other measurement system are converted.
+ * Unknown codes give an empty string.
  */
 fun getDefaultByCode(defaults: List<DefaultsDTO>, code: String, isMetric: Boolean) = with(defaults) {
     when (code) {
@@ -26,19 +48,26 @@
                 // wins, so the m entry is read only when km is absent, null or prints as empty;
                 // for example, a metric list holding only m=500 gives "500".
                 firstOrNull { it.unitCode == "km" }?.value?.toString()?.takeIf { it.isNotEmpty() }
-                    ?: firstOrNull { it.unitCode == "m" }?.value?.toString() ?: ""
+                    ?: firstOrNull { it.unitCode == "m" }?.value?.toString()?.takeIf { it.isNotEmpty() }
+                    // The other system comes last, large unit to large and small unit to small.
+                    ?: convertedDefault("mi", KM_PER_MI)
+                    ?: convertedDefault("ft", M_PER_FT) ?: ""
             } else {
                 firstOrNull { it.unitCode == "mi" }?.value?.toString()?.takeIf { it.isNotEmpty() }
-                    ?: firstOrNull { it.unitCode == "ft" }?.value?.toString() ?: ""
+                    ?: firstOrNull { it.unitCode == "ft" }?.value?.toString()?.takeIf { it.isNotEmpty() }
+                    ?: convertedDefault("km", MI_PER_KM)
+                    ?: convertedDefault("m", FT_PER_M) ?: ""
             }
         }
         "weight" -> {
             if (isMetric) {
-                // Weight has no fallback unit, so a list with only an lb entry gives an empty
-                // string in metric mode.
-                firstOrNull { it.unitCode == "kg" }?.value?.toString() ?: ""
+                // A list with only an lb entry is converted in metric mode, so lb=100 gives
+                // "45.36".
+                firstOrNull { it.unitCode == "kg" }?.value?.toString()?.takeIf { it.isNotEmpty() }
+                    ?: convertedDefault("lb", KG_PER_LB) ?: ""
             } else {
-                firstOrNull { it.unitCode == "lb" }?.value?.toString() ?: ""
+                firstOrNull { it.unitCode == "lb" }?.value?.toString()?.takeIf { it.isNotEmpty() }
+                    ?: convertedDefault("kg", LB_PER_KG) ?: ""
             }
         }
         // Duration codes fall back to "0" rather than an empty string, so callers always get a
@@ -84,11 +113,16 @@
             firstOrNull { it.unitCode == "unit" }?.value?.toString()?.toIntegerString() ?: ""
         }
         WorkoutConstants.AVERAGE_PACE -> {
-            // Pace picks min_per_km or min_per_mi by isMetric, with no fallback to the other unit.
+            // Pace picks min_per_km or min_per_mi by isMetric, then converts the other unit. Pace is
+            // time per distance, so the factors are the reverse of those used for distance.
             if (isMetric) {
-                firstOrNull { it.unitCode == "min_per_km" }?.value?.toString()?.toIntegerString() ?: ""
+                firstOrNull { it.unitCode == "min_per_km" }?.value?.toString()?.takeIf { it.isNotEmpty() }
+                    ?.toIntegerString()
+                    ?: convertedDefault("min_per_mi", MI_PER_KM, scale = 0) ?: ""
             } else {
-                firstOrNull { it.unitCode == "min_per_mi" }?.value?.toString()?.toIntegerString() ?: ""
+                firstOrNull { it.unitCode == "min_per_mi" }?.value?.toString()?.takeIf { it.isNotEmpty() }
+                    ?.toIntegerString()
+                    ?: convertedDefault("min_per_km", KM_PER_MI, scale = 0) ?: ""
             }
         }
         else -> ""
